When storing ring sleep data goes wrong, some failures vanish completely. A failed upsert of a sleep stage, an unsummarized stage or a sleep summary leaves nothing in the log. When a bulk insert of events, stages or summaries falls back to row-by-row inserts, rows that fail there are dropped without a word. Missing nights then cannot be traced to a cause. Each failed upsert should be logged with its exception, and each bulk fallback should say how many rows were lost and why. A harmless fallback must not look like an error. Callers should still receive no exception.

The three upsert wrappers for unsummarized stages, stages and summaries all end in a catch block that names its exception `ignored` and has an empty body. Their comments admit it: a rolled-back upsert leaves no trace. The methods return void, so the caller learns nothing either. If a write fails, the only symptom is a row that is absent later, with no hint of whether the write was attempted, rejected or never reached.

The bulk inserts have a subtler version of the same problem. When the batch is rejected, every element is retried alone, which is sensible, because a few rows already stored should not cost the new ones. But the batch exception `e` is caught and never used, and the per-row catch is empty. A retry that saves everything and a retry that saves nothing look identical from outside.

The summary path matters most to me. `SleepScore` writes its result through `upsertRingSleepSummaryEntityInSync`, and `ReadinessScore` and the home screen's view model read summaries back through this repository. A summary that silently fails to store probably shows up there as a night without data, which is easily mistaken for a ring that was not worn. A stack trace at the point of failure separates those two cases.

I considered letting the exceptions through, or returning a boolean from the upserts. Throwing would change what callers rely on, since they call these methods today without expecting a failure to surface. A boolean is compatible in source, but no caller would look at it, so the failure would stay just as invisible until every call site changed. Logging where the exception is caught solves the actual problem and leaves the contract alone. So the three upserts get a `Log.e` with the method name and the exception itself, because a message alone can be null and loses the stack.

For the bulk inserts, logging every failing row is tempting but wrong. If all rows fail for the same reason, a long list would produce the same stack trace over and over and push other entries out of the log. I count the failures instead, keep the first row's exception, and write one entry after the loop. The first error is nearly always representative, and the count gives the extent of the loss. The cost is that a later row failing for a different reason is only counted, which I accept.

The severity has to depend on the outcome. The comment above the event retry describes a normal situation: 10 events of which 2 are already stored, where the 8 new ones end up inserted. The insert used there ignores conflicts, so the 2 existing rows do not throw. Today nothing is logged for that. With the new code `failedRows` stays 0 and a single debug entry says that all 10 rows were retried without error, followed by the batch exception's message. I word it as "retried without error" rather than "inserted", because a row skipped as a duplicate counts as neither a failure nor a new row.

Now take 10 stages where 3 throw even when inserted alone. At present the other 7 are attempted, the 3 exceptions disappear, and the method returns normally. With the new code the same 7 are attempted in the same order and the method still returns normally, but one error entry begins "bulkInsertRingSleepStageEntity: 3 of 10 rows lost after batch failure:", continues with the batch message, and carries the first row's exception as its stack trace. Both causes are useful, since the batch may have been rejected for a reason other than the one that stops a single row.

The handlers must not introduce a failure of their own. I do not put an entity's id in any message: if the entity passed in were null, the write would probably throw, and reading a field from it inside the catch would then throw a second exception out of the method. The same holds for a null element in a bulk list. Sticking to counts and exceptions avoids that. `size()` is read only after the loop has already walked the list, so a null list fails at the loop exactly as it does today.

The three bulk methods need the same decision between a harmless and a lossy fallback, so that choice belongs in one private static method that takes the operation name, the two counts and the two exceptions. The loops stay where they are because each calls a different DAO insert on a different type. The comments claiming that failures are discarded, swallowed or skipped silently become false, so they have to change along with the code.

A test should use a DAO that throws on demand. For each of the three upserts it should check that nothing escapes and that an error entry carries the thrown exception. For the bulk inserts it should pin down both outcomes: a rejected batch whose rows all go through gives a debug entry and no error, and a batch with some failing rows still attempts every row and gives exactly one error entry with the right counts and the first row's exception.

@@ -93,9 +93,10 @@
     // SleepStageUnSummarized Ops
     public void upsertRingSleepStageUnSummarizedEntityInSync(RingSleepStageUnSummarizedEntity ringSleepStageUnSummarizedEntity){
         try {
-            // Exceptions are dropped without logging, so a rolled-back upsert leaves no trace.
             sleepDao.upsertRingSleepStageUnSummarizedEntity(ringSleepStageUnSummarizedEntity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller gets no signal, so this entry is the only trace of a rolled-back upsert.
+            Log.e("SleepStagingAnalysis", "upsertRingSleepStageUnSummarizedEntityInSync failed", e);
         }
     }
 
@@ -112,9 +113,10 @@
     // SleepStageData Ops
     public void upsertRingSleepStageEntityInSync(RingSleepStageEntity sleepSummaryDataEntity){
         try {
-            // Failures are silently discarded, just as in the unsummarized-stage upsert.
             sleepDao.upsertRingSleepStageEntity(sleepSummaryDataEntity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged but not rethrown, just as in the unsummarized-stage upsert.
+            Log.e("SleepStagingAnalysis", "upsertRingSleepStageEntityInSync failed", e);
         }
     }
 
@@ -157,9 +159,10 @@
     // SleepSummary ops
     public void upsertRingSleepSummaryEntityInSync(RingSleepSummaryEntity ringSleepSummaryEntity){
         try {
-            // Failures are swallowed without logging.
             sleepDao.upsertRingSleepSummaryEntity(ringSleepSummaryEntity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without this entry a lost summary would look like a night without data.
+            Log.e("RoomRepo", "upsertRingSleepSummaryEntityInSync failed", e);
         }
     }
 
@@ -260,11 +263,17 @@
             // The batch was rejected as a whole, so every element is retried with the IGNORE
             // insert. For example, with 10 events of which 2 are already stored, the 8 new ones
             // end up inserted.
+            int failedRows = 0;
+            Exception firstRowError = null;
             for(RingSleepEventEntity r: ringSleepEventEntityList){
                 try {
                     sleepDao.insertRingSleepEventEntity(r);
-                }catch (Exception ignored){ }
-            }
+                }catch (Exception rowError){
+                    failedRows++;
+                    if(firstRowError == null) firstRowError = rowError;
+                }
+            }
+            reportBulkInsertFallback("bulkInsertRingSleepEventEntity", ringSleepEventEntityList.size(), failedRows, e, firstRowError);
         }
     }
 
@@ -274,12 +283,17 @@
         }catch (Exception e){
             // Retries every stage one at a time, so existing rows are skipped and new ones are
             // kept.
+            int failedRows = 0;
+            Exception firstRowError = null;
             for(RingSleepStageEntity r: ringSleepStageEntityList){
                 try {
                     sleepDao.insertRingSleepStageEntity(r);
-                }catch (Exception ignored){
+                }catch (Exception rowError){
+                    failedRows++;
+                    if(firstRowError == null) firstRowError = rowError;
                 }
             }
+            reportBulkInsertFallback("bulkInsertRingSleepStageEntity", ringSleepStageEntityList.size(), failedRows, e, firstRowError);
         }
     }
 
@@ -287,14 +301,33 @@
         try {
             sleepDao.bulkInsertRingSleepSummaryEntity(ringSleepSummaryEntityList);
         }catch (Exception e){
-            // Retries every summary one at a time. A row that fails on its own is skipped
-            // silently.
+            // Retries every summary one at a time. A row that fails on its own is skipped and
+            // counted for the log.
+            int failedRows = 0;
+            Exception firstRowError = null;
             for(RingSleepSummaryEntity r: ringSleepSummaryEntityList){
                 try {
                     sleepDao.insertRingSleepSummaryEntity(r);
-                }catch (Exception ignored){ }
-            }
-        }
+                }catch (Exception rowError){
+                    failedRows++;
+                    if(firstRowError == null) firstRowError = rowError;
+                }
+            }
+            reportBulkInsertFallback("bulkInsertRingSleepSummaryEntity", ringSleepSummaryEntityList.size(), failedRows, e, firstRowError);
+        }
+    }
+
+    /**
+     * Writes one log entry per fallback, however many rows failed. A rejected batch whose rows
+     * all pass the retry is expected when some are already stored, so only lost rows are logged
+     * as an error.
+     */
+    private static void reportBulkInsertFallback(String operation, int totalRows, int failedRows, Exception batchError, Exception firstRowError){
+        if(failedRows == 0){
+            Log.d("RoomRepo", operation+": batch rejected, all "+totalRows+" rows retried without error: "+batchError.getMessage());
+            return;
+        }
+        Log.e("RoomRepo", operation+": "+failedRows+" of "+totalRows+" rows lost after batch failure: "+batchError.getMessage(), firstRowError);
     }
 
     // Health Sync Ops
